When deleting an identify record fails, the response stat rarely says why. Every thrown error is recorded with code -200 and only the exception's message, which may be null, so a network failure, an unreadable body and an error while reporting the outcome look alike. A null body and an empty one are hard to tell apart, and a response without a code is recorded as code 0 with no hint that the code was absent. Make the stat message explain each of these cases. Stat codes, success flags and everything Flutter receives must stay as they are.

The response stat is the only diagnostic record these lines leave after a delete request, so its message has to carry the explanation when something goes wrong. Today it often carries very little. The catch block takes any Throwable from the try block, records -200 and passes e.message along, with no exception type and no hint of which step was running.

That matters because the try block does three different jobs. It waits for requestJsonString, it decodes the body into a Response, and it hands the result to the callback and records the stat. A connection error, a body that is not the expected JSON and an exception from callback.onSuccess therefore all end as -200. When the exception has no message, the stat message is null and nothing is left to investigate with.

The two other weak spots are quieter. On the -100 path the stat message is jsonString itself, which at that point can only be null or an empty string, so the message holds no readable text either way. On the decoded path a missing code is recorded through response.code ?: 0 while the success flag is false, which leaves a failed stat with code 0. The comment there explains this to someone reading the source, but the recorded data does not.

I want to keep the codes and put the detail in the message. Splitting -200 into separate codes for network, decoding and reporting would be tidy, but dashboards or alerts probably count those numbers, and onFailure also receives the code. The message is already free text taken from exceptions and from the server, so it is the safer place for more detail. Anything that matches the exact text of failure messages would still have to be checked.

To know which step failed, I track a small private Stage value next to the request. It starts as REQUEST, becomes DECODE once a non-empty body has arrived, and becomes REPORT just before the outcome is handed over. The alternative is a separate try block around each step, but that would repeat the onFailure and stat calls three times, and it could easily change which exceptions are caught. A local variable read in the existing catch leaves the control flow alone.

The failure text holds the stage, the body length when there is one, the simple class name of the exception with its message, and the same for its direct cause. I stop at one cause, because the message should stay short and the first cause is usually where a wrapped network error shows itself. I record the length rather than the body, since the content may hold user data and could be large, while the length already separates a tiny stub from a full answer.

Take a decode step that throws an IllegalStateException without a message on a 14-character body. Under the present lines the stat gets -200 with a null message. Under the new lines it gets -200 with "stage=decode bodyLength=14 error=IllegalStateException". If the same exception comes out of requestJsonString instead, the message is "stage=request error=IllegalStateException", because no body length is known yet. The two cases can now be told apart without guessing.

For the body check, a null body currently gives a stat message of null and an empty body gives an empty string. These become "null body" and "empty body", both still with code -100 and a false success flag. For a response whose message is "x" and whose code is missing, the stat now holds 0, "x" and false. It will hold 0, "code missing, message: x" and false. A response that does have a code, zero or not, keeps its own message untouched.

What Flutter receives must not move. The method handler passes its arguments map and its result straight into deleteIdentify, and the Dart side probably shows or parses the error text. So both onFailure calls keep their strings exactly, including the "chid: abc null" that an exception without a message produces for a chid of "abc". The richer text goes only to statCommonApiResponse.

Two edge cases need care. The empty-body branch also calls the callback and records a stat inside the try block, so it has to switch to REPORT as well; otherwise an exception from onFailure there would be blamed on the request. Also, the class name of an anonymous exception is null, so the text needs a fallback name. An exception thrown after callback.onSuccess still leads to a second callback through onFailure, as it does today. I leave that alone, because it concerns behaviour rather than diagnostics, but "stage=report" will at least make it recognisable in the stats.

Tests should pin down the recorded message for an exception from the request, an exception from decoding, a null body, an empty body and a response without a code, each together with its unchanged code and success flag. One case should use an exception with a cause, and one should use an exception without a message. A further check should compare the text given to the callback on the -100 and -200 paths with the present text, so that stat details never leak into what Flutter receives.

@@ -4,7 +4,9 @@
  * the network call on unconfinedScope. A local RequestCallBack turns the decoded response into a
  * map tagged with source "remote", or turns a failure into a FlutterResponse error. Both outcomes
  * reach Flutter through result.success, and each path also records a response stat with the
- * milliseconds elapsed since startTime.
+ * milliseconds elapsed since startTime. When a request fails, the stat message says what went
+ * wrong: the stage, body length and exception for a thrown error, or whether the body was null or
+ * empty. A response without a code is marked as such. These details go to the stat only.
  */
 package com.bririlin.dorvebex.feature.asset.handler.identify
 
@@ -26,6 +28,38 @@
 import kotlin.jvm.JvmStatic
 
 object DeleteIdentifyApi {
+    // The step that was running when an error was thrown. The label appears in the stat message.
+    private enum class Stage(val label: String) {
+        // Sending the request and reading its body.
+        REQUEST("request"),
+
+        // Parsing the body into a Response.
+        DECODE("decode"),
+
+        // Handing the outcome to the callback and recording its stat.
+        REPORT("report"),
+    }
+
+    // Builds the stat message for a thrown error. For example, an IllegalStateException with the
+    // message "closed", thrown while a 14-character body is decoded, gives
+    // "stage=decode bodyLength=14 error=IllegalStateException: closed".
+    // bodyLength is null, and left out of the text, until a non-empty body has arrived.
+    private fun describeFailure(stage: Stage, bodyLength: Int?, error: Throwable): String = buildString {
+        append("stage=${stage.label}")
+        if (bodyLength != null) {
+            append(" bodyLength=$bodyLength")
+        }
+        append(" error=${typeAndMessage(error)}")
+        error.cause?.let { append(" cause=${typeAndMessage(it)}") }
+    }
+
+    private fun typeAndMessage(error: Throwable): String {
+        // An anonymous class has no simple name.
+        val type = error::class.simpleName ?: "Throwable"
+        val message = error.message
+        return if (message == null) type else "$type: $message"
+    }
+
     @JvmStatic
     fun deleteIdentify(params: MutableMap<String, Any?>, result: MethodChannelCallBack) {
         // Because params is later sent as the request body, removing "cache" here keeps it out of
@@ -65,37 +99,52 @@
         CommonRequestManager.unconfinedScope.launch {
             val url = CommonRequestManager.getUrl(host, path, tempChid)
             val product = params["product"]?.toString()
+            // Both are read only in the catch block, to describe where an error came from.
+            var stage = Stage.REQUEST
+            var bodyLength: Int? = null
             try {
                 val jsonString = CommonRequestManager.requestJsonString(url, params, headers, 25000)
                 // A null or empty body is reported as code -100, and return@launch skips decoding.
                 if (jsonString.isNullOrEmpty()) {
+                    stage = Stage.REPORT
                     callback.onFailure(-100, "chid: $tempChid error:$jsonString")
 
                     CommonRequestUTHelper.statCommonApiResponse(
-                        tempChid, path, product, -100, jsonString,
+                        tempChid, path, product, -100,
+                        if (jsonString == null) "null body" else "empty body",
                         false, timeSource().currentTimeMillis - startTime,
                     )
                     return@launch
                 }
+                bodyLength = jsonString.length
+                stage = Stage.DECODE
                 val response = qkJson().decodeFromString(
                     Response.serializer(JsonElement.serializer()),
                     jsonString,
                 )
+                stage = Stage.REPORT
                 callback.onSuccess(response)
 
                 // The stat counts as success only when code equals 0. A missing code is recorded
-                // as 0 but still counts as a failure, because null == 0 is false.
+                // as 0 but still counts as a failure, because null == 0 is false. The message says
+                // so, since a failed stat with code 0 is otherwise hard to explain.
+                val statMessage = if (response.code == null) {
+                    "code missing, message: ${response.message}"
+                } else {
+                    response.message
+                }
                 CommonRequestUTHelper.statCommonApiResponse(
                     tempChid, path, product, response.code ?: 0,
-                    response.message, response.code == 0, timeSource().currentTimeMillis - startTime,
+                    statMessage, response.code == 0, timeSource().currentTimeMillis - startTime,
                 )
             } catch (e: Throwable) {
-                // Any Throwable raised inside the try block is reported with code -200 and the
-                // exception message.
+                // Any Throwable raised inside the try block is reported with code -200. The callback
+                // gets the exception message, and the stat also gets the stage, type and cause.
                 callback.onFailure(-200, "chid: $tempChid ${e.message}")
                 CommonRequestUTHelper.statCommonApiResponse(
                     tempChid, path, product, -200,
-                    e.message, false, timeSource().currentTimeMillis - startTime,
+                    describeFailure(stage, bodyLength, e),
+                    false, timeSource().currentTimeMillis - startTime,
                 )
             }
         }
